Ad sections in the folders drawer go stale or get repeated. Once one load has been shown, a newer load that arrives while the sheet is hidden or moving never appears, so the user keeps seeing the old ads after reopening the drawer. When the drawer's view is created again for the same fragment, the ad block is attached a second time and shows up twice. The drawer should always show the most recently loaded sections exactly once, as soon as the sheet is collapsed or expanded. A load that arrives while there is no view should wait and must not be lost.

I start with onAdsLoaded, because that is where the stale ads come from. When the sheet is collapsed or expanded, it sets sectionsVisible to true and calls applySections. In every case it then registers a bottom-sheet callback built from FoldersDrawerOnMyTargetAdsLoadedClosure1x1, which gets the same section list. So the callback is what a load relies on when the sheet is in any other state.

The trouble is the meaning of sectionsVisible. The closure calls applySections only when drawer.isExpandedState(newState) holds and drawer.sectionsVisible is false. The field's own comment says it is set to true only in onAdsLoaded, and nothing in onAdsLoaded ever sets it back. The flag therefore records that some load was shown once, while the closure reads it as if it said that this load has been shown.

A concrete sequence shows it. List A arrives while the state is STATE_EXPANDED, so A is applied and sectionsVisible becomes true. The sheet is then hidden and list B arrives with STATE_HIDDEN. isExpandedState returns false, so B is not applied, and a callback holding B is registered. When the sheet reaches STATE_COLLAPSED, the closure finds sectionsVisible true and skips applySections, so the adapter still holds A. B never appears, and any later load that arrives in such a state meets the same fate.

The smallest repair would be to set sectionsVisible to false whenever a load arrives while the sheet is not open. I don't trust it, because every call to onAdsLoaded registers one more callback with its own captured list. With the flag back at false, a callback from an earlier load that is still registered could apply A again, and the final result would depend on the order in which callbacks run. The captured list is the real weakness, so the fragment itself should hold the one list that is waiting.

I therefore keep the latest load in pendingSections, and onAdsLoaded stores it, sets sectionsVisible to false and tries to deliver it. The parameter is a nullable list, and a null list is passed on to applySections today, so null cannot also mean that nothing is waiting. A small private PendingSections holder separates the two: a null field means there is no load to deliver, and a holder with a null list is a load that must still reach the adapter.

Delivery then has one path. deliverPendingSections checks that there is a view and that isExpandedState accepts the current state, and calls showPendingSections if both hold. showPendingSections takes the holder, clears the field, sets sectionsVisible to true and calls applySections. If nothing is pending it returns at once, so repeated state changes do not push the same list into the adapter again.

For the waiting case I register one callback per view in onCreateView instead of one per load. It calls showPendingSections whenever the new state is collapsed or expanded. I put it at the end of onCreateView, after the callback that is already registered there. Loads used to register theirs later than that one, so this keeps the relative order in which the two probably run, and whatever the earlier callback does on opening still happens first.

One callback per view also avoids removing a callback from inside its own state change. BottomSheetBehavior probably walks its callbacks by index, in which case removing one during dispatch can make it miss the next. My callback stays registered until onDestroyView, where a stored function removes it. That function wraps removeSheetCallback(this) inside the addBottomSheetCallback block, so I don't need to name the callback's type in a field. I call it before super.onDestroyView, and it still has to be checked that removeSheetCallback can find the sheet at that point.

Running the same sequence under the new lines, A arrives with STATE_EXPANDED, is applied, and leaves pendingSections null and sectionsVisible true. B arrives with STATE_HIDDEN, so pendingSections holds B and sectionsVisible becomes false. At STATE_COLLAPSED the callback calls showPendingSections and the adapter gets B. If C had also arrived while the sheet was hidden, it would have replaced B, and only C would be applied.

The repeated ad block has a separate cause in the same feature. setupMyTargetList calls optionsAdapter.addSection with a Section around sectionsAdapter, and it also wires the list for a view, so it probably runs from onCreateView. Both adapters, however, are created in onCreate and live as long as the fragment. If the fragment gets a second view, optionsAdapter holds two sections that wrap the same sectionsAdapter, and four ad rows would probably appear as eight.

I move the addSection call to onCreate, directly after optionsAdapter is constructed, because that is the lifetime of the relation between the two adapters. The alternative is to create the adapters again for each view, but sectionsAdapter already holds the sections that were shown, and a new one would start empty. With the call in onCreate, the second view reuses the single section and its contents.

View re-creation also matters for a waiting load. applySections calls requestLayout on foldersRecycleView, and that is a lateinit property tied to the view, so a load that arrives before any view exists would fail there. A load between two views would reach the old RecyclerView. With the check on view, such a load stays pending. onStart calls deliverPendingSections before myTargetSectionView.start(), so an older waiting load is shown before start() can probably trigger a newer one. By onStart the sheet state should be readable.

sectionsVisible, applySections and isExpandedState keep their names, signatures and visibility, because FoldersDrawerOnMyTargetAdsLoadedClosure1x1 uses them and must still compile. onAdsLoaded no longer constructs that class, and I leave the class itself alone. The comment in isExpandedState says that onAdsLoaded with STATE_HIDDEN only registers the callback, which stops being true, so I reword it. The check itself still accepts only STATE_COLLAPSED and STATE_EXPANDED.

A test should load A while expanded and B while hidden, move to collapsed, and expect B in the adapter. It should also load twice while hidden and expect a single applySections with the last list, and load null after A to confirm that null is delivered. For re-creation, it should run onCreateView and onDestroyView twice on one fragment and expect one section in optionsAdapter, then load between the two views and expect that list to appear after onStart if the sheet is open.

@@ -59,10 +59,21 @@
     private lateinit var foldersRecycleView: RecyclerView
     private lateinit var myTargetListView: CustomListView
     /**
-     * Set to true only in onAdsLoaded, when ad sections are applied while the sheet is collapsed
-     * or expanded.
+     * True while sectionsAdapter holds the ad sections that were loaded last. Each new load sets
+     * it to false until those sections are applied.
      */
     internal var sectionsVisible = false
+
+    /**
+     * The latest load that has not been applied yet, or null when nothing is waiting.
+     */
+    private var pendingSections: PendingSections? = null
+
+    /**
+     * Removes the sheet callback that onCreateView registers for the ad sections. It is null
+     * while there is no view.
+     */
+    private var removeSectionsCallback: (() -> Unit)? = null
     private var contentView: View? = null
 
     /**
@@ -83,12 +94,11 @@
     }
 
     /**
-     * Wraps sectionsAdapter as one section of optionsAdapter and uses the ad list as the empty
-     * view of the folder section. It needs sectionsAdapter, optionsAdapter and folderSectionView
-     * from onCreate.
+     * Shows optionsAdapter in the ad list and uses that list as the empty view of the folder
+     * section. It runs for every new view, so it must not add sections to optionsAdapter, which
+     * outlives the view. It needs optionsAdapter and folderSectionView from onCreate.
      */
     private fun setupMyTargetList() {
-        optionsAdapter.addSection(SectionedListAdapter.Section(sectionsAdapter))
         myTargetListView.layoutParams = AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT,
             AbsListView.LayoutParams.WRAP_CONTENT
@@ -116,19 +126,42 @@
     }
 
     /**
-     * If the sheet is collapsed or expanded, the sections are applied now. Either way a callback
-     * is registered so that later sheet state changes are handled by the closure, which gets the
-     * same section list.
+     * Records the sections as the latest load and applies them now if the sheet is collapsed or
+     * expanded. Otherwise they wait for a later state change, and they replace any earlier load
+     * that is still waiting.
      */
     override fun onAdsLoaded(sections: List<MyTargetSection>?) {
-        if (isExpandedState(getCurrentState())) {
-            sectionsVisible = true
-            applySections(sections)
-        }
-        addBottomSheetCallback {
-            onStateChanged(FoldersDrawerOnMyTargetAdsLoadedClosure1x1(this@FoldersDrawer, sections, this))
-        }
-    }
+        pendingSections = PendingSections(sections)
+        sectionsVisible = false
+        deliverPendingSections()
+    }
+
+    /**
+     * Applies the waiting sections if there is a view to show them in and the sheet is collapsed
+     * or expanded. Otherwise they stay pending for the sheet callback or the next onStart.
+     */
+    private fun deliverPendingSections() {
+        if (view != null && isExpandedState(getCurrentState())) {
+            showPendingSections()
+        }
+    }
+
+    /**
+     * Moves the waiting sections into the adapter. Does nothing when no load is waiting, so it is
+     * safe to call on every sheet state change.
+     */
+    private fun showPendingSections() {
+        val pending = pendingSections ?: return
+        pendingSections = null
+        sectionsVisible = true
+        applySections(pending.sections)
+    }
+
+    /**
+     * Holds one load of ad sections. The list itself may be null, so the holder is what tells a
+     * null load apart from no load at all.
+     */
+    private class PendingSections(val sections: List<MyTargetSection>?)
 
     /**
      * Does the same task reset as canGoBack but returns nothing. It is a no-op when the fragment
@@ -156,6 +189,9 @@
         navigationResolver = CastUtils.checkedCastTo(context, NavDrawerResolver::class.java)
         sectionsAdapter = LeelooMyTargetSectionsAdapter(context)
         optionsAdapter = OptionsAdapter(context)
+        // Both adapters live as long as the fragment, so they are connected once here and not for
+        // every view.
+        optionsAdapter.addSection(SectionedListAdapter.Section(sectionsAdapter))
         folderSectionView = FolderSectionView(navigationResolver, this, listener, this, this, accessor)
         myTargetSectionView = MyTargetAdsSectionView(this, this, presenterFactory, this)
         // Must come after sectionsAdapter and folderSectionView, which it takes as arguments.
@@ -188,11 +224,24 @@
                 }
             }
         }
+        // One callback per view serves every ad load. It stays registered until onDestroyView and
+        // always takes the latest waiting sections.
+        addBottomSheetCallback {
+            removeSectionsCallback = { removeSheetCallback(this) }
+            onStateChanged { _, newState ->
+                if (isExpandedState(newState)) {
+                    showPendingSections()
+                }
+            }
+        }
         accessibilityDelegate.initHandleView(view) { navigationResolver.closeDrawer() }
         return view
     }
 
     override fun onDestroyView() {
+        // Sections that are still waiting are kept, so that the next view can show them.
+        removeSectionsCallback?.invoke()
+        removeSectionsCallback = null
         super.onDestroyView()
         folderSectionView.onResume()
     }
@@ -229,6 +278,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Sections that arrived while there was no view are shown before a new load can start.
+        deliverPendingSections()
         myTargetSectionView.start()
     }
 
@@ -269,8 +320,8 @@
     // True when the bottom sheet is collapsed or expanded
     fun isExpandedState(state: Int?): Boolean {
         // A null state gives false, and so does STATE_HIDDEN. For example, onAdsLoaded with
-        // STATE_EXPANDED applies the sections, while with STATE_HIDDEN it only registers the
-        // callback.
+        // STATE_EXPANDED applies the sections, while with STATE_HIDDEN it keeps them pending
+        // until the sheet is collapsed or expanded.
         return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
     }
 
